Moving the side menu's list into another container and back does not leave the menu as it was. The list returns as the last child of its own parent, with layout settings left over from the container it visited, so its place and sizing can drift after each visit. While the list is away, openMenu does nothing, yet nothing here stops a swipe from pulling out the emptied drawer. The list should return exactly where it was, laid out as before. The left drawer should stay shut meanwhile, then get back its earlier swipe behaviour.

The manager lends the menu's list to another container and later takes it back. Today both directions run through moveMenuTo: it detaches the list from whatever parent it has and calls the one-argument addView on the target. restoreOriginalPosition passes originalParent as the target and then clears movedContainer. The only thing remembered about the list's home is therefore the parent itself, which is not enough to put the list back properly.

Two facts about ViewGroup cause the drift. The one-argument addView always appends, so the list's index among its siblings is lost. It also reuses the layout params the child currently carries, and a container that does not accept their type replaces them with its own. On the way home the same conversion happens in reverse, so anything the intermediate type could not express, such as a weight or a drawer gravity, is gone.

Take a home that is a LinearLayout with three children, the list at index 1 with a weight of 1, and a FrameLayout as the visiting place. Under the present lines the list leaves, gets FrameLayout params, and comes back at index 2 with a weight of 0, because FrameLayout params hold no weight to carry over. With the new lines, index 1 and the original params object are recorded as the list leaves, and the three-argument addView puts it back at index 1 with a weight of 1.

I record the slot in moveMenuTo, at the moment the list steps out of originalParent, rather than on attach. Siblings or params may change between attach and the first move, and the state at departure is the one worth returning to. The comparison with originalParent also makes a hop from one borrowed container to a second harmless: the current parent is then not the home, so the recorded index and params are left alone.

Restoring can no longer go through moveMenuTo, since that method now means leaving home and shuts the drawer. restoreOriginalPosition clears movedContainer and, if listView exists, hands over to a small method that does the indexed insertion. If the list is already under originalParent, that method leaves it there, which also covers a request made before attach that named the list's own parent, where no slot was ever recorded. The index is capped with Math.min at the parent's child count, because an index past the end makes addView throw if siblings have gone in the meantime.

The attach callback has a related flaw. It assigns originalParent from the list's current parent unconditionally, and right below it allows for the list already sitting in movedContainer. If a drawer is attached in that state after an earlier move, the borrowed container gets recorded as the home and a later restore never leaves it. I keep the earlier home in that case and only take the current parent when none is known yet or the list is somewhere other than movedContainer.

The second half of the need is the drawer. The class comment says openMenu is skipped while the list is moved, but that only covers opening from code. DrawerLayout also opens on an edge swipe, and nothing in the move touches its lock mode, so a user can probably pull out an empty panel. Locking it with LOCK_MODE_LOCKED_CLOSED blocks the gesture and also closes a drawer that happens to be open, which suits a panel that has just lost its content.

Returning to LOCK_MODE_UNLOCKED unconditionally would be wrong if the mode had been something else, so I read the mode first and put that value back. With an unlocked drawer, a move saves that mode and locks, a second move finds lockedDrawer equal to attachedDrawer and saves nothing, and the restore unlocks again. Without that comparison the second move would save the locked mode and the drawer would stay shut for good. I use the variants that take Gravity.LEFT so that a drawer on the other side keeps its behaviour. The class is named for a left menu, but that the layout really declares the left edge still has to be checked.

Order matters around the lock. I lock after the list has been detached and placed, because if the list itself were the drawer view, closing it first could start a slide on a view whose params are about to change type. On the way back I put the list in place before setting the saved mode, so a saved mode that opens or closes the panel acts on the complete one. A move requested before attach only records its target, and the replay on attach goes through moveMenuTo and locks then. A restore before attach finds neither a list nor a locked drawer and simply forgets the request.

The callers need no changes. The matches, search and profile fragments call moveMenuTo and restoreOriginalPosition, and both keep their signatures. One limit remains: a container that accepts the original params type shares the same object, so code that alters those params in place while the list is away would carry the alteration home. Copying them generically would keep only width and height, which is worse.

A test should put the list between two siblings with distinctive params, move it to a container of another type and back, and check the index and the params instance. It should also hop through two containers and check that the drawer is locked closed meanwhile and has its earlier mode after the restore, including when that mode was not unlocked. Further cases are a move requested before attach, one cancelled before attach, and a second attach while the list is still borrowed, after which a restore must reach the first home.

@@ -1,13 +1,15 @@
 /*
  * Side-menu manager that can lift the menu's list view out of its drawer into another container
  * and put it back. movedContainer holds the current target, and null means the list is in place.
- * originalParent is captured on attach. openMenu is skipped while the list is moved, and a move
+ * The list's own parent, index and layout params are remembered, so it returns to the same slot.
+ * While the list is moved openMenu is skipped and the left drawer is locked shut, and a move
  * requested before attach is replayed once the drawer exists.
  */
 package com.ralreren.manager;
 
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.galbeto.sdk.manager.ListLeftMenuManager;
@@ -20,19 +22,34 @@
 
 	private ViewGroup movedContainer;
 
+	private DrawerLayout attachedDrawer;
+	// Drawer kept shut while its list is away, null when no lock is held.
+	private DrawerLayout lockedDrawer;
+	private int lockModeBeforeMove;
+
     @Override
     protected void onDrawerLayoutAttached(DrawerLayout drawerLayout) {
         super.onDrawerLayoutAttached(drawerLayout);
 
-        // remember the menu's own parent and re-apply a move requested before the drawer was attached
-        originalParent = (ViewGroup )listView.getParent();
-        // Skips the remove-and-add when the list already sits in the requested container.
-        if (null != movedContainer && listView.getParent() != movedContainer) {
-            moveMenuTo(movedContainer);
+        attachedDrawer = drawerLayout;
+        // remember the menu's own parent, but never mistake the borrowed container for it
+        if (null == originalParent || listView.getParent() != movedContainer) {
+            originalParent = (ViewGroup )listView.getParent();
+        }
+        // re-apply a move requested before the drawer was attached
+        if (null != movedContainer) {
+            // Skips the remove-and-add when the list already sits in the requested container.
+            if (listView.getParent() != movedContainer) {
+                moveMenuTo(movedContainer);
+            } else {
+                lockEmptiedDrawer();
+            }
         }
     }
 
     private ViewGroup originalParent;
+    private int originalIndex;
+    private ViewGroup.LayoutParams originalParams;
 
 	public LeftMenuManager(Context context) {
 		super(context);
@@ -72,18 +89,53 @@
 		// Before attach listView is null, so only the target is recorded and
 		// onDrawerLayoutAttached completes the move later.
 		if(listView != null){
-			((ViewGroup)listView.getParent()).removeView(listView);
+			ViewGroup currentParent = (ViewGroup)listView.getParent();
+			// A hop between two borrowed containers must not overwrite the remembered slot.
+			if(currentParent == originalParent){
+				originalIndex = originalParent.indexOfChild(listView);
+				originalParams = listView.getLayoutParams();
+			}
+			currentParent.removeView(listView);
 			movedContainer.addView(listView);
+			lockEmptiedDrawer();
 		}
 	}
 
 	public void restoreOriginalPosition(){
 		if(movedContainer != null) {
-            // moveMenuTo sets movedContainer to originalParent, so it is cleared afterwards to
-            // mark the menu as back in place.
-            moveMenuTo(originalParent);
             movedContainer = null;
+            // Before attach the list has not gone anywhere, so forgetting the target is enough.
+            if(listView != null) {
+                returnToOriginalSlot();
+            }
+            releaseEmptiedDrawer();
         }
+	}
+
+	private void returnToOriginalSlot(){
+		ViewGroup currentParent = (ViewGroup)listView.getParent();
+		if(currentParent != originalParent){
+			currentParent.removeView(listView);
+			// Siblings may have gone in the meantime, so the index is capped at the end.
+			int index = Math.min(originalIndex, originalParent.getChildCount());
+			originalParent.addView(listView, index, originalParams);
+		}
+	}
+
+	private void lockEmptiedDrawer(){
+		// The mode is saved only once per drawer, later moves would read back our own lock.
+		if(lockedDrawer != attachedDrawer){
+			lockModeBeforeMove = attachedDrawer.getDrawerLockMode(Gravity.LEFT);
+			lockedDrawer = attachedDrawer;
+		}
+		lockedDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+	}
+
+	private void releaseEmptiedDrawer(){
+		if(lockedDrawer != null){
+			lockedDrawer.setDrawerLockMode(lockModeBeforeMove, Gravity.LEFT);
+			lockedDrawer = null;
+		}
 	}
 
     @Override
